The rating bar in the recommendation list is filled by picking characters out of the formatted score at fixed positions. That only works for scores from 0 to 9.9 written with a dot. A score of 10 or more, or a negative one, makes a row fail to build. On a device whose locale writes decimals with a comma, every row shows an empty bar even though the text shows a score. The bar should always match the score shown in the row, for any value and any locale. The score text and the half-step rounding should stay as they are today.

Today getView formats the score with df, a DecimalFormat built from the pattern "0.0". It shows that string plus "分" in scoreText. It then passes the same string through formatScore and hands the result to Float.parseFloat for the rating bar. formatScore does not treat the score as a number. It takes substring(0, 1) as the whole part and substring(2, 3) as the tenths digit, which assumes a single-digit whole part followed by a dot.

Two things break that assumption, and both come from the code itself. The first is magnitude and sign. For a score of 10, df gives "10.0". substring(2, 3) is then ".", and Integer.parseInt(".") throws a NumberFormatException. The call to formatScore sits before the try block that guards Float.parseFloat, so the exception leaves getView and the list cannot bind that row. A negative score such as -0.3 gives "-0.3". Index 2 is the dot again, with the same result. The comment over the try block promises that a bad string falls back to zero "instead of letting the exception leave getView", but that only covers the parse and not the string surgery before it.

The second is the locale. DecimalFormat built from a pattern uses the default locale's symbols. In a locale with a comma separator, 4.26 formats as "4,3". formatScore looks for "." and finds none, so it returns the string unchanged. Float.parseFloat("4,3") then throws, the catch sets the rating to 0, and the row shows "4,3分" beside an empty bar. Nothing crashes, but the bar is wrong for every row.

I want the bar to come from the very text the row displays, so the two can never disagree. The cleanest way is to parse that text back with df itself. A DecimalFormat parses with the same symbols it formats with, so "4,3" is read as 4.3 in the comma locale and "4.3" as 4.3 elsewhere. Once I have a number, the half-step rounding can be plain arithmetic on the tenths, which works for any number of whole digits.

I considered an alternative: skip the text and derive the bar straight from info.getScoreXd(), rounding with BigDecimal. It is tempting, but DecimalFormat's rounding of a double to one digit is not guaranteed to match a BigDecimal built from the same double on every runtime. Cases close to a half, like 0.15, can round differently. Then the text could say one tenth and the bar could use another. Reading the displayed string back rules that out by construction. Another option is to force df to use dot symbols. That would fix the parse but change the visible text in comma locales, which the task does not ask for. So the score text stays exactly as it is produced today.

For the parse I use the ParsePosition form of DecimalFormat.parse rather than the throwing one. It returns null when nothing can be read. It also lets me demand that the whole string was consumed, so a string that only partly parses counts as unreadable rather than being quietly truncated. That needs one new import, java.text.ParsePosition. An empty string, a null result or a partial read all give NaN from the parsing helper. The bar helper turns NaN, an infinite value or anything at or below zero into 0. This keeps the existing fallback of zero. It extends that fallback to the negative case, which used to crash, and to a "NaN" string, which used to reach setRating as a float NaN.

The rounding itself keeps today's rules, applied to the tenths digit: 0 keeps the whole number, 1 to 5 gives the half, and 6 to 9 moves up to the next whole number. I compute tenths as Math.round(value * 10). The value is already at one decimal, so the product is within a hair of an integer and rounds to the right count; 4.3 * 10 comes out as exactly 43 and rounds to 43. Then whole is tenths / 10 and digit is tenths % 10. Using long keeps large scores safe. Because only positive values reach this point, the division and remainder never see a negative operand.

Concrete values under the old and new lines. A score of 4.26 formats as "4.3" in a dot locale. The old path reads start "4" and end "3", gives "4.5", and the bar shows 4.5. The new path parses 4.3, gets 43 tenths, digit 3, and returns 4.5. A score of 10 formats as "10.0". The old path throws from getView. The new path parses 10, gets 100 tenths, digit 0, and returns 10. The bar then shows its maximum, since a progress-based bar clamps to its range. In a comma locale, 4.7 formats as "4,7". The old bar is 0; the new one parses 4.7, sees digit 7, and returns 5. The text "4,7分" is the same in both.

The existing cases must come out unchanged, and a test should pin them down. "4.3" gives 4.5, "4.7" gives 5, "4.5" stays 4.5, "4.0" gives 4, and "0.0" gives 0. Beyond those, the test should check that "10.0" and "10.2" give 10 and 10.5 without throwing, that "-0.3" gives 0, that an empty string gives 0, and that a string with trailing junk gives 0. A run under a locale with a comma separator should show "4,3" producing 4.5. Since the helpers are private, the practical check is through getView with a stub list, or a small package-level test that reflects over them. Either way the focus is the mapping from shown text to bar value.

formatScore becomes unused, so I replace it with the two new helpers rather than leave dead string code beside them. It is private, so nothing outside the class can rely on it. The call site in getView shrinks to a single setRating call. The try/catch goes away, because the new path cannot throw: parse with a ParsePosition reports failure through null and the index, and the arithmetic has no failing operations.

Some comments become false and need mending. The one over the score block says the bar gets its value "from formatScore". The one over the try block describes a fallback that no longer exists in that form. The df field comment and the class header only talk about formatting, so I add that the same formatter reads the shown score back. I also put a short note at the point where df is created, so nobody later swaps in a second formatter for parsing and reintroduces the mismatch.

Callers are not affected. HomeRCFragment builds the adapter with a context and the recommendation list, exactly as before. The constructor signature, the public adapter methods and the row layout are untouched. The only visible difference is the rating bar value in cases that used to break. Rows with a score of 10 or more now render instead of failing, negative scores show an empty bar instead of failing, and comma locales show the right number of stars.

One last point is threading. A DecimalFormat is not safe to share across threads. Here df is used only inside getView, which the list calls on the main thread, so reusing the same instance for formatting and parsing adds no new risk.

@@ -4,7 +4,8 @@
  * Views are inflated once and reused through a ViewHolder tag, so each bind sets or resets every
  * conditional view and image to avoid showing state from the row the view held before. Tapping a
  * row opens GuideDescActivity with that row's id. The photo loader, screen width and score format
- * are created once in the constructor and shared by all rows.
+ * are created once in the constructor and shared by all rows. The rating bar value is read back
+ * from the score text the row shows, so the two always agree whatever the score or the locale.
  */
 package com.solvodex.lingyou.activity.mainui.home.adapter;
 
@@ -29,6 +30,7 @@
 import com.solvodex.lingyou.util.FileUtil;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class HomeRCFragmentAdapter extends BaseAdapter {
@@ -38,7 +40,9 @@
 	private List<HomeDaRenInfo> data;
 
 	/**
-	 * Formats scores with exactly one decimal digit, so 4.26 becomes "4.3".
+	 * Formats scores with exactly one decimal digit, so 4.26 becomes "4.3". The same instance
+	 * parses that text back for the rating bar, so the bar follows whatever decimal separator
+	 * the current locale uses in the shown text.
 	 */
 	private DecimalFormat df;
 	private AbImageLoader loader ;
@@ -59,6 +63,8 @@
         
         
         screenWidth=  FileUtil.getScreenWidth(context);
+		// Used both to format the score text and to read it back for the rating bar; keep it a
+		// single instance so the two never disagree on symbols or rounding.
 		df=  new DecimalFormat("0.0");
 		
 	}
@@ -116,18 +122,12 @@
         double score =  info.getScoreXd();
         
         // The text shows the one-decimal value, e.g. "4.3分", while the rating bar gets the
-        // half-step value from formatScore.
+        // half-step value read back from that same text by toBarRating, which never throws and
+        // gives zero for text it cannot read.
         String scorestr = df.format(score);
         holder.scoreText.setText(scorestr+"分");
         
-        scorestr= formatScore(scorestr);
-        // If the formatted string doesn't parse as a float, the bar falls back to zero instead of
-        // letting the exception leave getView.
-        try{
-            holder.ratingBar.setRating(Float.parseFloat(scorestr));
-        }catch(Exception e){
-        	holder.ratingBar.setRating(0);
-        }
+        holder.ratingBar.setRating(toBarRating(scorestr));
         
         
         
@@ -226,32 +226,51 @@
 	
 	
 	/**
-	 * Rounds a one-decimal score string to a half step for the rating bar, reading the digits at
-	 * index 0 and index 2. For example, "4.3" gives "4.5", "4.7" gives "5", "4.5" stays "4.5" and
-	 * "4.0" is left as "4.0". A string without a dot is returned unchanged, and an empty or null
-	 * one becomes "0".
-	 */
-	private String formatScore(String score ){
-		if(!TextUtils.isEmpty(score)){
-			if(score.contains(".")){
-				String start = score.substring(0, 1);
-				String end = score.substring(2, 3);
-				
-				int i = Integer.parseInt(end);
-				if(i !=0){
-					if(i>5){
-						score  = String.valueOf(Integer.parseInt(start)+1);
-					}else{
-						score = start+".5";
-					}
-				}
-				
-				
-			}
-		}else{
-			score ="0";
-		}
-		return score;
+	 * Turns the score text shown in a row into the value for the rating bar. The text is read
+	 * with the same formatter that produced it, so the locale's decimal separator is understood
+	 * and scores of any size are handled as numbers rather than by character position. Text that
+	 * cannot be read completely, a value that is not finite, and any value at or below zero all
+	 * give 0.
+	 */
+	private float toBarRating(String shown){
+		double value = parseShownScore(shown);
+		if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0){
+			return 0;
+		}
+		return roundToHalfStep(value);
+	}
+	
+	/**
+	 * Reads a score string made by df back into a number. Returns NaN for an empty or null
+	 * string, or when the formatter cannot consume the whole string.
+	 */
+	private double parseShownScore(String shown){
+		if(TextUtils.isEmpty(shown)){
+			return Double.NaN;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = df.parse(shown, pos);
+		if(number == null || pos.getIndex() != shown.length()){
+			return Double.NaN;
+		}
+		return number.doubleValue();
+	}
+	
+	/**
+	 * Rounds a positive one-decimal score to a half step: a tenths digit of 0 keeps the whole
+	 * number, 1 to 5 gives the half and 6 to 9 moves up to the next whole number. For example,
+	 * 4.3 gives 4.5, 4.7 gives 5, 4.5 stays 4.5, 4.0 gives 4 and 10.2 gives 10.5.
+	 */
+	private float roundToHalfStep(double value){
+		long tenths = Math.round(value * 10);
+		long whole = tenths / 10;
+		long digit = tenths % 10;
+		if(digit == 0){
+			return whole;
+		}else if(digit > 5){
+			return whole + 1;
+		}
+		return whole + 0.5f;
 	}
 
 
